The scrapbook list can only show the items it was built with. When saved colours or products change, the screen has to throw the adapter away and build a new one, which loses the list's state. It should be possible to hand an existing adapter a new set of items and have the list redraw. For that to be safe, each kind of row (log-out, colour, product) needs its own view type and header id that stays fixed. Today product rows share a view type with colour rows whenever the colour section is missing.

The adapter builds its sections once, in the constructor, through populateItems. It reads the scrapbookItems field and creates a log-out section, then a colour section and a product section, each only if it has rows. The field is final and the comment on sections says plainly that later changes to the item list are not picked up. The fragment that owns the adapter creates it with the items it has at that moment and later looks rows up through getItem. So the only way to show a changed scrapbook is to construct a fresh adapter and set it on the list again. That resets scroll position and recycled views and rebuilds everything.

What I want is a public way to give the adapter a new item list, rebuild the sections from it and notify the list. populateItems already clears sections and ends with notifyDataSetChanged, so the rebuild itself is almost free. A setter only has to replace the field and call it. The field has to stop being final, and the comment on sections has to describe the new rule: sections are rebuilt whenever items are replaced.

The real obstacle is how view types and header ids are computed. getItemViewType returns the section index and getViewTypeCount returns 3. The comment there admits that products use type 1 when colours are absent. With a single build that is harmless, because each index maps to one kind of row for the adapter's whole life. Once the contents can change under the same adapter, the mapping can change too. The ListView keeps scrap views per view type across notifyDataSetChanged. If product rows were type 1 before a refresh and colour rows are type 1 after it, a recycled product row can be handed to ScrapbookListItemColour.getView as its convertView. That row object presumably expects its own layout, so the result is at best a wrongly bound row and at worst a cast failure.

Here is a concrete case. Say the scrapbook first holds two product-only entries. The sections are log-out with one row and products with two. Under the present lines positions 0, 1 and 2 get view types 0, 1 and 1, and header ids 0, 1 and 1. Now the user saves one colour and the list is refreshed. The sections become log-out, colours with one row, and products with two. Positions 0 to 3 then get types 0, 1, 2 and 2. The product rows have moved from type 1 to type 2, and the colour row has taken over type 1, which is the pool full of product views.

So the section needs to know which kind it is, independently of where it ends up in the list. I give Section a viewType field set when it is created, with three private constants for log-out, colour and product. The count becomes a fourth constant with the same value 3 as today. getViewTypeCount has to stay constant for the adapter's lifetime anyway, and 3 still covers every kind. getItemViewType then returns the viewType of the section the position falls in, not the section index. In the example above the product-only list gives types 0, 2 and 2. After the refresh it gives 0, 1, 2 and 2, so product rows keep type 2 throughout.

I considered keeping section indices and always adding all three sections, even empty ones. That would make indices stable. But empty sections confuse getIndexPath less than they confuse the sticky header code and the reader. The comment in populateItems documents the dropping of empty sections as intended behaviour, and I do not want to change which sections appear. Storing the kind on the section keeps the visible layout exactly as it is and fixes only the identity.

Header ids have the same problem on a smaller scale. getHeaderId returns the section index, and the sticky header list uses the id to decide which rows share a header and, probably, which header view to keep pinned. After a refresh that adds colours, id 1 would switch from meaning "Products" to meaning "Colours". I return the section's viewType from getHeaderId as well. Rows still share an id exactly when they share a section, because each kind appears at most once. The ids themselves change from the index to the kind constant. For the product-only list that is 0 for log-out and 2 for products, where it was 0 and 1. The grouping is identical, and the comment there needs rewording to say the id follows the section's kind.

While giving populateItems the view types, I fold the two "add if not empty" blocks into a small private helper. It takes a view type, a title string resource and the rows. The colour and product blocks differ only in those three things, and passing the kind in one place makes it hard to pair a title with the wrong type. The helper accepts a list of any subtype of ScrapbookListItem. The existing code already adds colour and product rows into a List<ScrapbookListItem>, so both row classes are such subtypes. The order stays the same: getColourItems runs before getProductItems, the log-out section is still built first and unconditionally, and notifyDataSetChanged still ends the method. The comment about the product section moving to index 1 stays true, and I extend it to say that its type and header id do not move.

The new public method takes the replacement list and stores the reference, like the constructor does. It does not copy the list, matching today's behaviour, where the adapter reads the list only while building sections. Later changes to the passed list are therefore still not seen until the method is called again, and I say so in its comment. It does not call notifyDataSetChanged itself, because populateItems already does.

The constructor and the fragment's existing calls are untouched. The constructor signature is the same, getItem returns the same row objects for the same positions, and getCount, isEnabled, getView and getHeaderView keep working through getIndexPath exactly as before. The fragment can keep building a new adapter if it likes. Calling the new method instead is an option, not a requirement.

There are a few edge cases. A refresh to an empty scrapbook leaves only the log-out section, so getCount is 1 and position 0 is still the log-out row, as the existing comment promises. A refresh while rows are on screen rebuilds every ScrapbookListItem, so no row object survives across the change. Each row is given the same context, localisation, repository and listener as before. Entries with both a product and a colour still become product rows only, because the filters are unchanged.

A test should pin down the mapping from kind to type. With only products, the product rows must report view type 2 and header id 2. With colours and products, colour rows must report 1 and product rows 2. Calling the setter to go from the first state to the second must leave product rows at type 2. A test should also check that getCount and getItem reflect the new items after the setter and that position 0 is always the log-out row. It should check that getViewTypeCount stays at 3, and that every returned view type is below it.

One thing I still want to check is whether anything else in the program relies on header ids being consecutive section indices. The fragment only uses getItem, so that is probably not the case, but it is worth a quick look before relying on it.

@@ -36,12 +36,19 @@
      */
     private static class Section
     {
+        /**
+         * Fixed per kind of section, used as both the view type and the header id so neither
+         * shifts when another section is left out.
+         */
+        public final int viewType;
+
         public final String title;
 
         public final List<ScrapbookListItem> listItems = Lists.newArrayList();
 
-        public Section(String title)
-        {
+        public Section(int viewType, String title)
+        {
+            this.viewType = viewType;
             this.title = title;
         }
     }
@@ -63,19 +70,27 @@
         }
     }
 
+    private static final int VIEW_TYPE_LOG_OUT = 0;
+
+    private static final int VIEW_TYPE_COLOUR = 1;
+
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context context;
 
     private final DataLocalization dataLocalization;
 
-    private final List<ScrapbookItem> scrapbookItems;
+    private List<ScrapbookItem> scrapbookItems;
 
     private final SavedItemsRepository savedItemsRepository;
 
     private final ScrapbookListItem.ScrapbookListItemListener listItemListener;
 
     /**
-     * Filled once by populateItems in the constructor; later changes to scrapbookItems are not
-     * picked up.
+     * Filled by populateItems in the constructor and rebuilt whenever setScrapbookItems is called;
+     * changes made to the item list in between are not picked up.
      */
     private final List<Section> sections = Lists.newArrayList();
 
@@ -91,6 +106,18 @@
         this.scrapbookItems = scrapbookItems;
         this.savedItemsRepository = savedItemsRepository;
         this.listItemListener = listItemListener;
+
+        populateItems();
+    }
+
+    /**
+     * Replaces the items shown and rebuilds the sections, notifying the list so it redraws with the
+     * new rows. Changes made to the list passed in after this call are not picked up until it is
+     * called again.
+     */
+    public void setScrapbookItems(List<ScrapbookItem> scrapbookItems)
+    {
+        this.scrapbookItems = scrapbookItems;
 
         populateItems();
     }
@@ -165,34 +192,29 @@
 
         // The log-out section is always first, so the list is never empty and position 0 is always
         // the log-out row.
-        Section s = new Section(context.getString(R.string.scrapbook_log_out_section_title));
+        Section s = new Section(VIEW_TYPE_LOG_OUT
+            , context.getString(R.string.scrapbook_log_out_section_title));
         s.listItems.add(new ScrapbookListItemLogOut(context, listItemListener));
 
         sections.add(s);
 
-        List<ScrapbookListItemColour> colourList = getColourItems();
-
         // Empty colour or product sections are left out, which moves the product section to index
-        // 1 when there are no colours.
-        if (colourList.size() > 0)
-        {
-            s = new Section(context.getString(R.string.scrapbook_colours_section_title));
-            s.listItems.addAll(colourList);
+        // 1 when there are no colours; its view type and header id stay the same either way.
+        addSection(VIEW_TYPE_COLOUR, R.string.scrapbook_colours_section_title, getColourItems());
+        addSection(VIEW_TYPE_PRODUCT, R.string.scrapbook_products_section_title, getProductItems());
+
+        notifyDataSetChanged();
+    }
+
+    private void addSection(int viewType, int titleResId, List<? extends ScrapbookListItem> listItems)
+    {
+        if (listItems.size() > 0)
+        {
+            Section s = new Section(viewType, context.getString(titleResId));
+            s.listItems.addAll(listItems);
 
             sections.add(s);
         }
-
-        List<ScrapbookListItemProduct> productList = getProductItems();
-
-        if (productList.size() > 0)
-        {
-            s = new Section(context.getString(R.string.scrapbook_products_section_title));
-            s.listItems.addAll(productList);
-
-            sections.add(s);
-        }
-
-        notifyDataSetChanged();
     }
 
     private IndexPath getIndexPath(int position)
@@ -214,8 +236,8 @@
     @Override
     public int getViewTypeCount()
     {
-        // one view type per section
-        return 3;
+        // one view type per kind of section, whether or not that section is present
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -266,11 +288,11 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The section index is the view type; it stays below the count of 3 because there are at
-        // most three sections, but products use type 1 when colours are absent.
-        IndexPath indexPath = getIndexPath(position);
-
-        return indexPath.section;
+        // The view type follows the kind of section, so product rows keep their type whether or
+        // not colours are present, and recycled views never cross between row kinds on a refresh.
+        IndexPath indexPath = getIndexPath(position);
+
+        return sections.get(indexPath.section).viewType;
     }
 
     @Override
@@ -305,9 +327,10 @@
     public long getHeaderId(int position)
     {
         // Rows share a header id exactly when they share a section, which is how the sticky list
-        // groups them under one header.
-        IndexPath indexPath = getIndexPath(position);
-
-        return indexPath.section;
+        // groups them under one header; the id follows the section's kind, so it stays the same
+        // when another section appears or disappears.
+        IndexPath indexPath = getIndexPath(position);
+
+        return sections.get(indexPath.section).viewType;
     }
 }
